When one of the four captured calls is replayed, it gets a fixed flags word for its mode, whatever flags value the creator handed over. The callee can then be told things about its arguments that the original call never said, or lose what it did say. A replay should carry the flags of the call it was captured from, in all four modes, while still forcing the re-run.

Each of the four constructors takes a trailing int i and does nothing with it. When invoke runs, every case builds its last argument from a literal instead: a0.M(1769473) for the grid, a0.M(100663303) for the mandate content, a0.M(1) for the locker detail and a0.M(805306881) for the nominee form. The header comment says as much. By the usual Compose convention the lowest bit of this word forces the callee to run, and the higher bits describe what is already known about each argument. A literal is therefore only right for a call that happened to have exactly those higher bits.

Two inputs show the effect. If a mode 2 instance is built with 6, the present code passes a0.M(1), so the 6 is lost; with the change it passes a0.M(7). If a mode 0 instance is built with 0, the present code passes a0.M(1769473), which claims knowledge about arguments that the creator never claimed; with the change it passes a0.M(1). That second direction is the worse one, because the callee can probably skip comparisons it ought to make. When mode 0 is built with 1769472, both versions pass a0.M(1769473), so a creator whose flags already agree with the literal sees no difference.

I keep the int in one final field, changedFlags, set by all four constructors, and compute the word once at the top of invoke. Editing the literals would only move the guess, and adding a separate field per mode would gain nothing, since each instance has a single mode. The field cannot share the existing name i, because that is already an Object field holding a captured argument, and inside the constructors the parameter i shadows it. Reading it through this.changedFlags keeps the two apart.

The low bit needs care. All four literals are odd, so today the force bit is always set. A creator may well pass an even word, as in the examples above, so I OR in 1 before calling a0.M. If the incoming word is already odd, the OR changes nothing. I leave a0.M in place because every case already passes its flags through it, and it probably normalises the per-argument bits for a replay. The constructor signatures stay as they are, so existing creators still compile.

What a caller can notice is that the int now matters. Whether every creator passes its real flags word, and not an arbitrary filler, still has to be checked at the construction sites. A test should build one instance per mode with a distinctive even value, invoke it, and pin that the callee receives a0.M of that value with the low bit set. It should also cover 0 and an already odd value. The header comment about the fixed constant and the dropped int becomes false, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * fixed by whichever constructor ran, chooses the target. Mode 0 forwards grid arguments to
  * splitinstall.t.j, mode 1 to UpdateMandateRevampContent, mode 2 to LockerDetailScreen and mode 3
  * to NomineeFormScreen. The Object fields are reused with different types per mode, so each case
- * casts them back to what its constructor stored. Every case passes a fixed a0.M constant as the
- * flags argument, and the constructors' trailing int is not kept.
+ * casts them back to what its constructor stored. The constructors' trailing int is kept in
+ * changedFlags, and every case passes it on through a0.M, with the lowest bit set, as the flags
+ * argument.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -44,6 +45,11 @@
      * match.
      */
     public final kotlin.f j;
+    /**
+     * Flags word of the captured call, as given to the constructor; invoke sets the lowest bit
+     * before replaying it.
+     */
+    public final int changedFlags;
 
     /**
      * Field order differs from parameter order here: valueCallback goes to j and thirdAction to h,
@@ -60,29 +66,33 @@
         this.j = valueCallback;
         this.h = thirdAction;
         this.i = contentCallback;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit forces the callee to run again; the other bits are those of the captured
+        // call.
+        int flags = androidx.compose.runtime.a0.M(this.changedFlags | 1);
         switch (this.a_3) {
             case 0:
                 // The second invoke argument is ignored in every case; only obj, the composer, is
                 // forwarded.
-                com.google.android.play.core.splitinstall.t.j((a) this.d, (androidx.compose.ui.t) this.b, (b0) this.e, (f2) this.f, (androidx.compose.foundation.layout.n) this.g, (androidx.compose.foundation.layout.k) this.h, (s0) this.i, this.c, (Function1) this.j, (androidx.compose.runtime.o) obj, androidx.compose.runtime.a0.M(1769473));
+                com.google.android.play.core.splitinstall.t.j((a) this.d, (androidx.compose.ui.t) this.b, (b0) this.e, (f2) this.f, (androidx.compose.foundation.layout.n) this.g, (androidx.compose.foundation.layout.k) this.h, (s0) this.i, this.c, (Function1) this.j, (androidx.compose.runtime.o) obj, flags);
                 return Unit.a;
             case 1:
                 // Mode 1 reads b as the modifier, d, e, f and h as the four Strings, and g as the
                 // Integer.
-                com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.update_mandate_revamp_v7.UpdateMandateRevampContentKt.UpdateMandateRevampContent((androidx.compose.ui.t) this.b, (String) this.d, (String) this.e, (String) this.f, this.c, (Integer) this.g, (String) this.h, (MandateDetails2) this.i, (Function0) this.j, (androidx.compose.runtime.o) obj, androidx.compose.runtime.a0.M(100663303));
+                com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.update_mandate_revamp_v7.UpdateMandateRevampContentKt.UpdateMandateRevampContent((androidx.compose.ui.t) this.b, (String) this.d, (String) this.e, (String) this.f, this.c, (Integer) this.g, (String) this.h, (MandateDetails2) this.i, (Function0) this.j, (androidx.compose.runtime.o) obj, flags);
                 return Unit.a;
             case 2:
                 // Here d is cast to androidx.compose.ui.q, not t as in the other modes.
-                LockerDetailKt.LockerDetailScreen((androidx.compose.ui.q) this.d, (ClaimRewardDetailsResponse) this.b, this.c, (FreeGoldReward) this.e, (Function0) this.f, (Function0) this.g, (Function1) this.j, (Function0) this.h, (Function2) this.i, (androidx.compose.runtime.o) obj, androidx.compose.runtime.a0.M(1));
+                LockerDetailKt.LockerDetailScreen((androidx.compose.ui.q) this.d, (ClaimRewardDetailsResponse) this.b, this.c, (FreeGoldReward) this.e, (Function0) this.f, (Function0) this.g, (Function1) this.j, (Function0) this.h, (Function2) this.i, (androidx.compose.runtime.o) obj, flags);
                 return Unit.a;
             default:
                 // The only case that casts f to kotlin.jvm.functions.c; b is the modifier and d
                 // the view model.
-                NomineeFormUi.NomineeFormScreen((androidx.compose.ui.t) this.b, this.c, (NomineeViewModel) this.d, (Function1) this.j, (Function1) this.e, (kotlin.jvm.functions.c) this.f, (Function0) this.g, (Function0) this.h, (Function0) this.i, (androidx.compose.runtime.o) obj, androidx.compose.runtime.a0.M(805306881));
+                NomineeFormUi.NomineeFormScreen((androidx.compose.ui.t) this.b, this.c, (NomineeViewModel) this.d, (Function1) this.j, (Function1) this.e, (kotlin.jvm.functions.c) this.f, (Function0) this.g, (Function0) this.h, (Function0) this.i, (androidx.compose.runtime.o) obj, flags);
                 return Unit.a;
         }
     }
@@ -101,6 +111,7 @@
         this.g = firstAction;
         this.h = secondAction;
         this.i = thirdAction;
+        this.changedFlags = i;
     }
 
     /**
@@ -118,6 +129,7 @@
         this.i = flingBehavior;
         this.c = flag;
         this.j = content;
+        this.changedFlags = i;
     }
 
     /**
@@ -135,5 +147,6 @@
         this.h = str4;
         this.i = mandateDetails2;
         this.j = action;
+        this.changedFlags = i;
     }
 }
